When a request on the in-app message screen fails, observers get only a raw exception. The view model already works out a readable error with message, code and type, but throws it away. Nothing tells the screen which request failed either, and for the discount offer it matters whether the order step or the payment step broke. Observers should be able to receive the readable error together with the failed step, while errorLiveData keeps working as it does now. A successful bank payment response without data, which currently crashes, should be reported as a payment failure too.

The place to start is handleErrorResponse. It calls onFinish, posts the exception to errorLiveData, and then runs a when over the exception type that builds an ErrorResponse for every case. That value goes nowhere, because the when is a bare statement inside withContext. The work of turning an exception into a message, a code and an ErrorType is done on every failure and its result is lost.

For an HttpException the loss is worse than wasted work. The mapping calls string() on the error body, and such a body can be consumed only once. An observer of errorLiveData that later tries to read the server's explanation from the same exception finds the body already used. So the one place that holds the parsed explanation is also the place that discards it.

The second gap is in getDiscountForOffer, which chains addToOrderV1 and bankPayment inside one try block. Both failures arrive in the same catch and look alike from outside. They are not alike for the user. If the order request fails, no payment has been asked for. If the payment request fails, the server has already accepted the order, and a screen may well want to word that differently or avoid sending the item again.

The third problem is at the end of the same method. The success check looks only at isSuccessful, and the result is then posted with it.data!! outside the try block. A successful response whose data is null passes the check, onFinish runs, and the !! throws inside viewModelScope with nothing around it to catch it. On Android an uncaught exception there normally brings the app down. The order step already rejects a missing body, so the payment step is the odd one out.

I want to publish the mapped error as a new event next to the existing ones. The event carries a RequestFailure, which pairs a Step with the ErrorResponse. Step has four values: OFFER_DETAIL, OFFER_CLICK, ADD_TO_ORDER and BANK_PAYMENT. Both types sit inside the view model, since they only make sense for its three actions and this way they cannot clash with other names in the package.

One alternative is to post the ErrorResponse through errorLiveData instead of the exception. That would change what existing observers receive, and errorLiveData probably comes from the base class and is shared with other screens, so I leave it alone. Another is to wrap the exception in a new exception type that carries the step, but any observer that checks for HttpException or ServerException would stop matching. A separate field adds information and takes nothing away. The three public methods keep their signatures, so the fragment, which passes its loading effect, and the test, which passes a null callback, go on calling them as they do today.

For the two single-request methods the step is a constant, so the catch passes Step.OFFER_DETAIL or Step.OFFER_CLICK. In getDiscountForOffer I need a variable declared outside the try. It starts as ADD_TO_ORDER and becomes BANK_PAYMENT only after the order response has passed its check. A ServerException thrown by that check is therefore still labelled ADD_TO_ORDER, and so is a timeout during addToOrderV1. The variable is written on the IO dispatcher and read after withContext has returned or thrown, and coroutines guarantee that the write is visible by then, so it needs no further synchronisation.

For the missing payment data I extend the existing check to reject response.data == null, the same rule the order step uses. The failure then goes through the ServerException path and reaches both errorLiveData and the new event. Skipping the post quietly would also stop the crash, but the user would see the loading effect end and then nothing, although an order has been created. Once the check is in place, the final post can read result?.data?.let like the other two methods, and the !! goes away.

Take a bankPayment response that is successful, has status code 200 and carries null data. Under the present code the check passes, onFinish is called, and it.data!! throws a NullPointerException that nobody catches. Under the new code the check throws ServerException with status code 200 and the response's message. onFinish is called once from the handler, errorLiveData gets the exception, and the new event gets step BANK_PAYMENT with an ErrorResponse whose code is 200 and whose type is NETWORK.

Take also addToOrderV1 failing with HTTP 502 and an HTML page as its body. Today errorLiveData receives the HttpException, Gson fails to parse the page, and the fallback ErrorResponse with code 502 and type UNKNOWN is built and dropped. Afterwards errorLiveData receives the same exception, and the new event additionally carries ADD_TO_ORDER together with that fallback. With a body that does parse, the event would carry the parsed ErrorResponse marked NETWORK.

The mapping moves into its own function, describeError, which takes the exception and returns the ErrorResponse. The handler is then left with dispatching and posting, and the mapping reads as a plain translation. I keep every branch and their order. SocketTimeoutException has to stay ahead of IOException because it is a subclass, so the comment explaining that moves along with the branches. An empty error body needs no extra branch: Gson returns null for it, setting errorType on that null throws, and the inner catch produces the fallback.

Some cases stay as they are on purpose. A null payment response still passes the check and posts nothing, because there is no status code or message to report. The detail and click requests still stay silent when a successful response has no data, since a click may well have nothing to return. If the scope is cancelled, withContext in the handler throws before its block runs, so leaving the screen does not produce a failure event.

Several comments would become untrue. The header and the note in getAppMessageOfferDetail present errorLiveData as the only error channel. The field comment speaks of every field, but the new one is posted only after a failure. The remark in getDiscountForOffer about posting from result itself no longer applies. All of these need new wording along with the code.

A test should pin the step for each failing request, above all the two halves of getDiscountForOffer: an unsuccessful order response gives ADD_TO_ORDER and bankPayment is never called, while an unsuccessful payment response gives BANK_PAYMENT. Another test should feed a successful payment response with null data and expect no post on paymentResponseData, one onFinish and a BANK_PAYMENT failure. It is also worth asserting that errorLiveData still receives the original exception instance, and that a SocketTimeoutException arrives with type TIMEOUT.

@@ -1,9 +1,10 @@
 /*
- * Loads and acts on an in-app message offer, reporting results through the three event fields and
- * errors through errorLiveData. Each public method launches in viewModelScope, calls onStart, runs
- * its request on the IO dispatcher and turns an unsuccessful response into a ServerException. On
- * success it calls onFinish and posts the response data to its event field. Any exception is
- * routed to handleErrorResponse, which calls onFinish too. getDiscountForOffer chains two
+ * Loads and acts on an in-app message offer, reporting results through the three result fields.
+ * Each public method launches in viewModelScope, calls onStart, runs its request on the IO
+ * dispatcher and turns an unsuccessful response into a ServerException. On success it calls
+ * onFinish and posts the response data to its result field. Any exception is routed to
+ * handleErrorResponse, which calls onFinish too, posts the exception to errorLiveData and posts
+ * the failed step with a readable error to requestFailureData. getDiscountForOffer chains two
  * requests, feeding the order id and total price from the first into the bank payment request.
  */
 package org.sollador.android.ui.fragment.inAppMessage
@@ -34,12 +35,37 @@
 class FragmentInAppMessageViewModel(dataManager: AppComponent) : BaseViewModel(dataManager) {
 
     /**
-     * Each field is posted only from a coroutine whose request finished without an exception, so
-     * observers never see partial data.
+     * The server request that a failure belongs to. getDiscountForOffer runs two of them, and only
+     * the step tells whether the order had already been accepted when it failed.
+     */
+    enum class Step {
+        OFFER_DETAIL,
+        OFFER_CLICK,
+
+        /** First request of getDiscountForOffer; no bank payment has been requested yet. */
+        ADD_TO_ORDER,
+
+        /** Second request of getDiscountForOffer; the server has already accepted the order. */
+        BANK_PAYMENT
+    }
+
+    /**
+     * A failed request: the step that broke and the message, code and type describing why.
+     */
+    data class RequestFailure(val step: Step, val error: ErrorResponse)
+
+    /**
+     * Each result field is posted only from a coroutine whose request finished without an
+     * exception, so observers never see partial data.
      */
     val appMessageDetailData: SingleLiveEvent<AppMessageDetail> = SingleLiveEvent()
     val messageData: SingleLiveEvent<String> = SingleLiveEvent()
     val paymentResponseData: SingleLiveEvent<ShoppingBankPaymentResponse> = SingleLiveEvent()
+
+    /**
+     * Posted once for every failed request, in addition to the raw exception in errorLiveData.
+     */
+    val requestFailureData: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
 
     fun getAppMessageOfferDetail(callback: ApiCallback?, id: Int) {
 
@@ -62,10 +88,10 @@
                 callback?.onFinish()
                 result = response
             } catch (ex: Exception) {
-                handleErrorResponse(ex, callback)
+                handleErrorResponse(ex, callback, Step.OFFER_DETAIL)
             }
             // The post sits outside the try block, so after a failure result stays null and only
-            // errorLiveData receives the exception.
+            // errorLiveData and requestFailureData are posted.
             result?.data?.let {
                 appMessageDetailData.postValue(it)
             }
@@ -96,7 +122,7 @@
                 callback?.onFinish()
                 result = response
             } catch (ex: Exception) {
-                handleErrorResponse(ex, callback)
+                handleErrorResponse(ex, callback, Step.OFFER_CLICK)
             }
             result?.data?.let {
                 messageData.postValue(it)
@@ -108,6 +134,8 @@
 
         viewModelScope.launch {
             var result: ApiResponse<ShoppingBankPaymentResponse>? = null
+            // Declared outside the try block so that the catch knows which request was running.
+            var step = Step.ADD_TO_ORDER
             try {
                 callback?.onStart()
                 val response = withContext(Dispatchers.IO) {
@@ -130,6 +158,9 @@
                         Logger.d(addToOrderResponse.message)
                         throw ServerException(addToOrderResponse.statusCode, addToOrderResponse.message)
                     }
+                    // The server has accepted the order, so any later failure belongs to the
+                    // payment step.
+                    step = Step.BANK_PAYMENT
                     val bankPaymentRequest = Request(
                         ShoppingBankPaymentRequest(
                             orderID = addToOrderResponse.data?.orderId,
@@ -137,13 +168,15 @@
                             bankGatewayType = 2
                         )
                     )
-                    // The bank payment response becomes the value of withContext and gets the same
-                    // success check as the other methods.
+                    // The bank payment response becomes the value of withContext and is checked
+                    // below.
                     dataManager.networkManager.shoppingApi.bankPayment(bankPaymentRequest)
 
                 }
 
-                if (response != null) if (!response.isSuccessful) {
+                // Without data there is no payment to continue with, so a successful response that
+                // lacks it is rejected as well.
+                if (response != null) if (!response.isSuccessful || response.data == null) {
                     Logger.d(response.message)
 
                     throw ServerException(response.statusCode, response.message)
@@ -152,12 +185,10 @@
                 callback?.onFinish()
                 result = response
             } catch (ex: Exception) {
-                handleErrorResponse(ex, callback)
-            }
-            // Unlike the other methods, this posts from result itself rather than from
-            // result.data.
-            result?.let {
-                paymentResponseData.postValue(it.data!!)
+                handleErrorResponse(ex, callback, step)
+            }
+            result?.data?.let {
+                paymentResponseData.postValue(it)
             }
         }
     }
@@ -165,39 +196,44 @@
     /**
      * Runs on the main dispatcher, so the callback's onFinish and the error post happen there.
      * Every failing request calls onFinish exactly once, here, and a successful one calls it once
-     * in its own method. SocketTimeoutException is matched before IOException because it is a
-     * subclass and would otherwise be labelled NETWORK instead of TIMEOUT.
-     */
-    private suspend fun handleErrorResponse(ex: Exception, callback: ApiCallback?) {
+     * in its own method. The step names the request that was running when ex was thrown.
+     */
+    private suspend fun handleErrorResponse(ex: Exception, callback: ApiCallback?, step: Step) {
         withContext(Dispatchers.Main) {
             callback?.onFinish()
             errorLiveData.postValue(ex)
             ex.printStackTrace()
             Logger.d(ex)
 
-            // Maps the exception to an error response; the result is not used further
-            when (ex) {
-                is HttpException -> {
-                    try {
-                        // Parses the HTTP error body as JSON into an ErrorResponse marked NETWORK.
-                        Gson().fromJson(ex.response()?.errorBody()?.string(), ErrorResponse::class.java)
-                            .apply { errorType = ErrorType.NETWORK }
-                    } catch (e: Exception) {
-                        // Used when reading or parsing the error body throws; it keeps the
-                        // exception message and the HTTP status code, marked UNKNOWN.
-                        ErrorResponse(
-                            ex.localizedMessage,
-                            code = ex.response()?.code(),
-                            errorType = ErrorType.UNKNOWN
-                        )
-                    }
-                }
-                is SocketTimeoutException -> ErrorResponse(errorType = ErrorType.TIMEOUT)
-                is IOException -> ErrorResponse(errorType = ErrorType.NETWORK)
-                is ServerException -> ErrorResponse(ex.message, code = ex.statusCode, errorType = ErrorType.NETWORK)
-                else -> ErrorResponse(ex.localizedMessage, errorType = ErrorType.UNKNOWN)
-            }
-        }
+            requestFailureData.postValue(RequestFailure(step, describeError(ex)))
+        }
+    }
+
+    /**
+     * Maps an exception to an error response. It consumes the body of an HttpException, so it must
+     * run only once per exception. SocketTimeoutException is matched before IOException because it
+     * is a subclass and would otherwise be labelled NETWORK instead of TIMEOUT.
+     */
+    private fun describeError(ex: Exception): ErrorResponse = when (ex) {
+        is HttpException -> {
+            try {
+                // Parses the HTTP error body as JSON into an ErrorResponse marked NETWORK.
+                Gson().fromJson(ex.response()?.errorBody()?.string(), ErrorResponse::class.java)
+                    .apply { errorType = ErrorType.NETWORK }
+            } catch (e: Exception) {
+                // Used when reading or parsing the error body throws; it keeps the exception
+                // message and the HTTP status code, marked UNKNOWN.
+                ErrorResponse(
+                    ex.localizedMessage,
+                    code = ex.response()?.code(),
+                    errorType = ErrorType.UNKNOWN
+                )
+            }
+        }
+        is SocketTimeoutException -> ErrorResponse(errorType = ErrorType.TIMEOUT)
+        is IOException -> ErrorResponse(errorType = ErrorType.NETWORK)
+        is ServerException -> ErrorResponse(ex.message, code = ex.statusCode, errorType = ErrorType.NETWORK)
+        else -> ErrorResponse(ex.localizedMessage, errorType = ErrorType.UNKNOWN)
     }
 
 
